A workflow task carries a due date and a status, but it cannot say how the two stand together. Any screen or notification that wants to point out late work has to compare dates itself and decide alone what late means.

A task should be able to report, for a given moment, whether it is overdue, due soon, on track, without a due date, or already settled, and how many calendar days remain. A task is not late on its due day, and one that has succeeded or failed is never late. Stored data and existing behaviour stay unchanged.

The class describes a task by several facts, among them a due date and a status, and its opening comment lists them that way. The due date goes in through a plain setter that keeps the Calendar as given. Nothing around that setter interprets the date, so the task holds the material for the question "is this late?" without offering an answer.

The cost falls on whoever asks. A caller must fetch the date, allow for it being absent, compare it with the clock and then remember to look at the status. Each of those steps is easy to get slightly wrong, and two callers who get them differently wrong will disagree about the same task. The rule rests entirely on the task's own fields, so I want it here.

The status half needs one definition first. The constants are NONE, SUCCESS, FAILURE and INPROGRESS, and only two of them are outcomes. I add isSettled to Status, true for SUCCESS and FAILURE. FAILURE belongs there because a task that has failed has had its answer; reminding someone that it is late would be misleading. NONE and INPROGRESS both still await work, so both can become late.

For the answer itself I prefer an enum to a handful of booleans. The possible situations exclude one another: no due date, on track, due soon, overdue, settled. With separate flags a caller would have to know which one to test first, and that ordering is exactly the part worth fixing in one place. I still add isOverdue, since that is the commonest question, but it is defined through getDueState and so cannot drift from it.

I also consider adding an overdue constant to Status and reject it. Status carries an EnumValueMapping with one database code for each constant, so a new constant would reach into stored data. Lateness also changes with the clock while a row lies untouched, so storing it would be wrong within a day. DueState is therefore a separate enum, never persisted, and its comment says so.

The next decision is what a due date means. It is a Calendar, so it always has a time of day, whether or not anyone chose one. Take a task due on 14 June 2024 at 00:00 UTC and a clock reading 09:30 UTC that same day. Today a caller can only compare the two values, and getDueDate().before(now) is true, which calls the task late on the morning it is due. People read a due date as a day, so I compare days.

With the new lines the same input gives getDaysUntilDue a value of 0. An unsettled task with a warning window of 3 is DUE_SOON, and isOverdue is false. At 00:01 on 15 June the count is -1 and the state becomes OVERDUE. If the status is SUCCESS, both moments give SETTLED, because the status is looked at before the date.

Counting days by dividing elapsed milliseconds is the tempting shortcut, and it fails around clock changes. In New York the clocks go forward on 10 March 2024, so from midnight that day to midnight on 12 March only 47 hours pass, and whole division by 24 gives 1 day instead of 2. I take year, month and day from each moment, place them on a UTC calendar and subtract day numbers there. UTC midnights are exact multiples of a day in milliseconds, so the division loses nothing, and this case gives 2.

A day also needs a time zone. I read both moments in the zone of the due date, since that is the zone in which the day was expressed. For a task due on 14 June in New York, a clock at 01:00 UTC on 15 June is still 21:00 on 14 June there, so the count is 0 and the task is not late. Using the zone of the clock instead would let the server's location decide. Whether the persistence layer restores the intended zone on loading still has to be checked; probably it uses the server's.

I build the working calendars as GregorianCalendar and avoid Calendar.getInstance, because the latter can return a different calendar system for some default locales. Year and month values from such a calendar would not mean what the day arithmetic expects. Building fresh instances also leaves the stored due date and the caller's calendar unmodified, which matters because the setter keeps the very object it receives.

The current moment is an argument and not read inside the class. A list of tasks can then be judged against one instant, so no row flips state halfway through at midnight, and tests need no control over the clock. The warning window is an argument for a similar reason: nothing in the class suggests how many days count as soon, and a notification and a page may reasonably want different values. A window of 0 marks only tasks due today.

A missing due date is ordinary, so it gets its own state, and getDaysUntilDue returns null for it. Returning 0 would read as due today, and a large number would invite someone to print it. A status that is null is treated as not settled, so such a task is judged by its date alone. An optional task is judged by the same rule as a required one; a caller that wants to leave optional tasks out can ask isOptional as well.

Existing callers should notice nothing. They use Status through constants such as FAILURE and NONE, and the constants, their order and their codes stay as they are. The new members carry no column annotation, so they should not touch the mapping. There is one known subclass, WorkflowTaskFull; it inherits the new methods, and I still have to check that it declares nothing with the same signatures. The opening comment gains a sentence, because the class now interprets its due date as well as holding it.

Tests should pin the boundaries first: the day before, the due day both early and late, and the day after, with the window at 0 and at 3. With a window of 3, a count of 3 must be DUE_SOON and 4 must be ON_TRACK. Each status should be tried with a past date, so that only NONE and INPROGRESS give OVERDUE. Then come the missing date, with and without a settled status, the New York clock change, and the two moments in different zones. A last case should confirm that neither calendar passed in has changed afterwards.

@@ -3,6 +3,7 @@
  * due date, title, status, approval kind and optional flag, and reporting its own data type.
  * Equality and hash code both derive only from the record id, so separately loaded copies match in
  * sets and maps. Status values turn into localized labels through the workflow resource bundle.
+ * A task can also be judged against its due date, by whole calendar days, for a given moment.
  */
 package blackboard.cms.workflowengine;
 
@@ -16,6 +17,8 @@
 import blackboard.platform.intl.BundleManagerFactory;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -24,6 +27,11 @@
 {
 
   public static final DataType DATA_TYPE = new DataType(WorkflowTask.class);
+
+  // Day numbers are counted in UTC, where every day has the same length.
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   @Column(value = {"description", "text_format_type"}, def = "description", multiByte = true)
   private FormattedText _description;
@@ -91,6 +99,76 @@
     _dueDate = date;
   }
 
+  /**
+   * Tells where this task stands against its due date at the given moment. A settled task is
+   * reported as such whatever its due date is.
+   *
+   * @param now the moment to judge the task at
+   * @param warningDays how many days ahead of the due day a task counts as due soon; with 0 only
+   *          a task due on the current day does
+   */
+  public DueState getDueState(Calendar now, int warningDays)
+  {
+    Status status = getStatus();
+    if (status != null && status.isSettled())
+    {
+      return DueState.SETTLED;
+    }
+
+    Integer daysLeft = getDaysUntilDue(now);
+    if (daysLeft == null)
+    {
+      return DueState.NO_DUE_DATE;
+    }
+    if (daysLeft.intValue() < 0)
+    {
+      return DueState.OVERDUE;
+    }
+    if (daysLeft.intValue() <= warningDays)
+    {
+      return DueState.DUE_SOON;
+    }
+    return DueState.ON_TRACK;
+  }
+
+  /**
+   * True once the due day has fully passed without the task being settled.
+   */
+  public boolean isOverdue(Calendar now)
+  {
+    return getDueState(now, 0) == DueState.OVERDUE;
+  }
+
+  /**
+   * Counts the calendar days from the given moment to the due day, both read in the time zone of
+   * the due date. The result is 0 on the due day, negative after it, and null without a due date.
+   * The status plays no part here.
+   */
+  public Integer getDaysUntilDue(Calendar now)
+  {
+    Calendar dueDate = getDueDate();
+    if (dueDate == null)
+    {
+      return null;
+    }
+
+    TimeZone zone = dueDate.getTimeZone();
+    return Integer.valueOf((int) (toDayNumber(dueDate, zone) - toDayNumber(now, zone)));
+  }
+
+  // Works on fresh calendars so that the one passed in is never modified. Dividing elapsed time
+  // directly would miscount days across a daylight saving change.
+  private static long toDayNumber(Calendar moment, TimeZone zone)
+  {
+    Calendar local = new GregorianCalendar(zone);
+    local.setTimeInMillis(moment.getTimeInMillis());
+
+    Calendar day = new GregorianCalendar(UTC);
+    day.clear();
+    day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return day.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
   public String getTitle()
   {
     return _title;
@@ -144,12 +222,28 @@
   }
 
   /**
+   * Where a task stands against its due date. Worked out on request and never stored.
+   */
+  public enum DueState
+  {
+    NO_DUE_DATE, ON_TRACK, DUE_SOON, OVERDUE, SETTLED
+  }
+
+  /**
    * The database codes are listed in the same order as the constants below.
    */
   @EnumValueMapping(values = {"NO", "SU", "FL", "IP"})
   public enum Status
   {
     NONE, SUCCESS, FAILURE, INPROGRESS;
+
+    /**
+     * True when the task has an outcome, good or bad, and no longer waits for anyone.
+     */
+    public boolean isSettled()
+    {
+      return this == SUCCESS || this == FAILURE;
+    }
 
     public String getName()
     {
